When a permission's granted state changes, for instance after the user comes back from the system settings, the permission list can only be brought up to date by rebinding whole rows. Each one gets its name, description and click handler set again, although only the status label can differ, and a rebound row may flash. Let the screen ask for just the status labels to be redrawn, for the whole list or for one row by its position. Rows that need a complete redraw must still get one, and existing callers must see no difference.

The adapter has one way to draw a row. onBindViewHolder takes the bean at the position, sets nameTv and tipTv from it, picks the status text and colour from isHasPermission, and installs a new click listener on the row. Any notify call that touches a row therefore runs all of that, because the adapter does not handle change payloads and nothing tells it that only one part of the row is out of date.

For this list, the part that goes out of date is almost always the status. The name and description of a permission are fixed texts in practice, while the granted state changes whenever the user answers a permission dialog or flips a switch in the system settings. The settings screen builds this adapter from its own list, sets a click listener and loops over getMyResults, probably to refresh the granted flags on the beans before it redraws. That loop works because getMyResults hands out the same list the adapter draws from.

Take a bean with the name "相机" whose isHasPermission was false when its row was drawn, so the row shows "去设置" in color_FF9114. The user grants it, the flag becomes true, and the screen asks for a redraw. Under the present code the row sets the name again, sets the description again, switches the status to "已开启" in color_999999 and allocates another click listener. With a per-item change and the default item animator, RecyclerView may also cross-fade between two holders for that row, which shows as a flash. Under the new code the same flag change, announced through notifyStatusChanged, only sets the status text to "已开启" and its colour to color_999999; the name, the description and the listener stay as they were bound.

RecyclerView already has a mechanism for this, the change payload. notifyItemRangeChanged and notifyItemChanged accept an object that arrives in the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. I want a private marker object, PAYLOAD_STATUS, and two public methods that send it: notifyStatusChanged() for every row and notifyStatusChanged(int) for one. The position form fits this class because onItemClick already hands callers a position, so a screen that opened the settings from one row can refresh that row when it returns.

I considered having the adapter remember which state it last drew for each position and notify only the rows that differ. That needs bookkeeping which goes stale as soon as the list is reordered or replaced, and a stale record could hide a real change. Sending the marker to all rows costs one setText and one setTextColor per row on screen, which is cheap for a list of permissions, and it leaves no extra state in the adapter to keep in step.

The text and colour choice has to be shared between a full bind and a status-only bind, or the two will drift. I move it into bindStatus, with the comment that explains the two branches, and both paths call it. The strings, the colours and the condition stay as they are, so a full bind gives the same row as today: a granted bean still reads "已开启" and any other still reads "去设置".

The partial path must not be taken blindly. The payload list can be empty, which is RecyclerView's way of asking for a full bind, and it can hold payloads merged from several notify calls. isStatusOnly accepts the list only when it is non-empty and every entry is my marker; anything else goes to the two-argument onBindViewHolder. I compare the marker by identity, so no object from outside can be mistaken for it.

There is a second trap. Because the list is shared by reference, a caller could put a new bean object at a position and then announce only a status change. Drawing just the status would then leave the old name on screen, and the click listener would go on passing the old bean. To prevent that, the holder records boundBean during a full bind, and the status-only path runs only if that is the same object as the one now at the position. If it is a different object, the row gets a full bind.

Suppose the row shows a bean named "相机" and a different bean named "麦克风", granted, now sits at position 0. After notifyStatusChanged(0) the payload holds only the marker, but boundBean is not the new bean, so the two-argument method sets the name to "麦克风", its description, the status "已开启" and a listener that captures the new bean. If the object at position 0 had been the same one with its flag flipped, only the status label would change.

Some cases stay out of scope on purpose. Rows that are added, removed or moved still need the ordinary notify calls, because the click listener captures the position it was bound with and a status redraw does not renew it. The comment on the public method says so. With an empty list the range has zero items, so nothing is redrawn. As with any notify call, both methods belong on the main thread and outside a layout pass.

Nothing changes for code that uses the adapter today. The constructor, getMyResults, setOnItemClick and the listener interface keep their signatures, and a plain notifyDataSetChanged arrives with empty payloads and leads to a full bind. Whether the settings screen should switch to the new call is a separate decision, and it still has to be checked that it changes nothing except the flags before it does so.

Tests should pin down the three-argument bind directly. With a holder already bound to a bean, flipping the flag and passing the marker, obtained by observing what notifyStatusChanged sends, should change statusTv and leave a deliberately altered nameTv text alone. An empty list, a list with a foreign object next to the marker, and a swapped bean should each restore the full row. It is also worth asserting that both flag values give the same text and colour through the full and the partial path, since that agreement is the reason for sharing bindStatus.

@@ -3,7 +3,8 @@
  * description and a status label. The status text and colour depend on whether the permission is
  * granted. onCreateViewHolder inflates a row, the holder's constructor binds its three views
  * through ButterKnife, and onBindViewHolder fills them. Row clicks go to an optional
- * MyItemClickListener, and this adapter always passes type 0.
+ * MyItemClickListener, and this adapter always passes type 0. When only the granted state of some
+ * beans has changed, notifyStatusChanged redraws the status labels without rebinding whole rows.
  */
 package com.galrovo.qysh.adapter;
 
@@ -26,6 +27,12 @@
 
 //权限设置的
 public class SettingPrivacyPermissionAdapter extends RecyclerView.Adapter<SettingPrivacyPermissionAdapter.SettingPrivacyPermissionHolder> {
+
+    /**
+     * Change payload that marks a row whose status label alone has to be redrawn. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Context context;
     /**
@@ -58,6 +65,22 @@
         return listData;
     }
 
+    /**
+     * Redraws the status label of every row. Call it after the granted state of beans in the list
+     * has changed, for example when the user comes back from the system settings. Rows that were
+     * added, removed or moved still need the usual notify calls.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(), but only for the row at the given position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     public class SettingPrivacyPermissionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
         public TextView nameTv;
@@ -65,6 +88,8 @@
         public TextView tipTv;
         @BindView(R.id.status_tv)
         public TextView statusTv;
+        // The bean of the last full bind; a status-only redraw is valid only for this same object.
+        private PrivacyPermissionBean boundBean;
 
         public SettingPrivacyPermissionHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,18 +106,10 @@
 
 
         PrivacyPermissionBean bean = listData.get(i);
+        settingPrivacyPermissionHolder.boundBean = bean;
         settingPrivacyPermissionHolder.nameTv.setText(bean.getPermissionName());
         settingPrivacyPermissionHolder.tipTv.setText(bean.getPermissionDesc());
-        // A granted permission shows "已开启" in color_999999; otherwise "去设置" is shown in
-        // color_FF9114. Both branches set text and colour, so a recycled row never keeps the
-        // previous row's state.
-        if (bean.isHasPermission()){
-            settingPrivacyPermissionHolder.statusTv.setText("已开启");
-            settingPrivacyPermissionHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            settingPrivacyPermissionHolder.statusTv.setText("去设置");
-            settingPrivacyPermissionHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_FF9114));
-        }
+        bindStatus(settingPrivacyPermissionHolder, bean);
 
         //实现接口的点击事件，
         settingPrivacyPermissionHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Redraws only the status label when that is all that was asked for and the row still shows the
+     * same bean. Every other case gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SettingPrivacyPermissionHolder settingPrivacyPermissionHolder, int i, @NonNull List<Object> payloads) {
+        PrivacyPermissionBean bean = listData.get(i);
+        if (settingPrivacyPermissionHolder.boundBean == bean && isStatusOnly(payloads)) {
+            bindStatus(settingPrivacyPermissionHolder, bean);
+        } else {
+            onBindViewHolder(settingPrivacyPermissionHolder, i);
+        }
+    }
+
+    // An empty list is RecyclerView's request for a full bind, so it does not count as status only.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A granted permission shows "已开启" in color_999999; otherwise "去设置" is shown in
+    // color_FF9114. Both branches set text and colour, so a recycled row never keeps the
+    // previous row's state.
+    private void bindStatus(SettingPrivacyPermissionHolder settingPrivacyPermissionHolder, PrivacyPermissionBean bean) {
+        if (bean.isHasPermission()){
+            settingPrivacyPermissionHolder.statusTv.setText("已开启");
+            settingPrivacyPermissionHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            settingPrivacyPermissionHolder.statusTv.setText("去设置");
+            settingPrivacyPermissionHolder.statusTv.setTextColor(context.getResources().getColor(R.color.color_FF9114));
+        }
     }
 
 
